Acknowledging a large set of alerts for a rule currently has to go out as one request: the multi-alert calls send the whole alert array in a single message, however long it is. For rules that have piled up thousands of open alerts, this makes one very large message that is all-or-nothing. Callers want to acknowledge such sets in requests of a bounded size that they choose, for both the normal and the asynchronous multi-alert operation. Existing calls must keep working and send exactly what they send today. A nonsensical batch size should be refused before anything is sent.

Today `acknowledgeMulti` and `acknowledgeMultiAsynch` each take a `long ruleId` and a `String[] alertId`, box the rule id, describe both arguments in a positional array and a name/type/value table, and make one `invoke` call on the "AlertMonitorSoap" service. The array is passed as given and declared as `String[].class`, so it always travels as one array-typed parameter of a single request. Nothing limits its length, and the header comment says plainly that no local checks are made on the arguments.

That is the gap. A caller holding many alert ids for one rule has no way to cap the size of a request short of slicing the array itself and calling the method repeatedly. Every caller that needs this would write the same loop, and the natural place for it is next to the two operations it serves.

I will add an overload of each multi-alert method that takes an extra `int batchSize`. It refuses a size below one with an `IllegalArgumentException`, because zero would never make progress and a negative size has no meaning; the check runs before any request is built. When the array is null or no longer than the batch size, the overload simply delegates to the existing two-argument method, so such calls send exactly the request they would send today, including the null case, which stays the remote side's business as it is now. Otherwise it walks the array in order and calls the two-argument method once per slice of at most `batchSize` ids.

Delegating to the existing methods rather than calling `invoke` directly keeps one place that knows how the argument table is shaped; the batched path cannot drift from the plain one. I also considered folding both overloads into a single method with a boolean that picks the asynchronous operation, but that reads poorly at call sites and breaks the one-method-per-operation pattern this class follows. Two overloads with the same names as the operations they split fit the existing surface better.

Two small private static helpers sit after the constructor: one that validates the batch size and one that copies a range of the array with `System.arraycopy`, so no import is needed. The loop advances its start index by the size of the slice it just sent, computed as the smaller of `batchSize` and what remains, so the index never passes the array length and cannot overflow even for a huge batch size.

An example: with five ids a to e and a batch size of 2, the plain method today sends one request carrying all five. The batched overload sends three requests carrying [a, b], [c, d] and [e], in that order, each with the same boxed rule id. With the same five ids and a batch size of 10, or with an empty array and any positive size, the overload sends a single request identical to today's. With a batch size of 0 it throws before sending anything.

The main edge case is partial failure. If the second of three requests throws a `ServiceException` or `TransportException`, the first slice has already been acknowledged on the server and the third is never sent. I will not try to roll anything back, since acknowledgement has no undo here; instead the overload's documentation states that the exception propagates and earlier slices stay acknowledged, so a caller can retry the remainder. Ordering is preserved, which makes "everything before the failing slice is done" a usable statement.

The new overloads are public methods of the implementation class and not of the `AlertMonitorSoap` interface, which lives elsewhere and which I am not touching. Callers that hold the interface type probably need a cast or a reference to the implementation to reach them; adding them to the interface can follow separately. The three existing methods and their remote operation names stay exactly as they are, so nothing on the wire changes for current callers. The file header's claim that there are three calls with no local checks becomes incomplete, so I am extending it to mention the batched overloads and their size check, and the class comment gets a sentence as well.

A test should pin down the slicing: five ids with a batch size of 2 produce three invocations of "acknowledgeMulti" with slices of sizes 2, 2 and 1 in array order, and the same for "acknowledgeMultiAsynch". It should check that an array no longer than the batch size, an empty array and a null array each produce exactly one invocation with the original argument, that a batch size of 0 or -1 throws before any invocation, and that an exception from the second invocation stops the loop after exactly two calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards each of the three alert-acknowledgement calls to the remote service named
  * "AlertMonitorSoap" through the inherited invoke method, with no local checks on the arguments.
- * Each method describes its arguments twice: as a positional array and as a table of name,
+ * The two multi-alert calls also have overloads taking a batch size; these reject a size below
+ * one and split a longer alert array into several calls of the plain operation, in array order.
+ * Each forwarding method describes its arguments twice: as a positional array and as a table of name,
  * declared type and value. It passes null as the result type because every operation here returns
  * void.
  */
@@ -18,6 +20,7 @@
  * 
  * Class <code>AlertMonitorSoapImpl</code> provides access to the SOAP
  * capabilities of acknowledging various alerts for the SOAP client.
+ * Multi-alert acknowledgements can also be sent in batches of a chosen size.
  * 
  */
 public class AlertMonitorSoapImpl extends ClientService implements
@@ -37,6 +40,19 @@
 		if (!PrivateAccess.isEnabled()) {
 			throw new InvalidPrivateAccessException();
 		}
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: "
+					+ batchSize);
+		}
+	}
+
+	private static String[] slice(String[] alertId, int from, int count) {
+		String[] chunk = new String[count];
+		System.arraycopy(alertId, from, chunk, 0, count);
+		return chunk;
 	}
 
 	public void acknowledge(long ruleId, String alertId)
@@ -67,6 +83,26 @@
 
 	}
 
+	/**
+	 * Acknowledges the alerts in consecutive requests of at most
+	 * <code>batchSize</code> identifiers each, in array order. If a request
+	 * fails, its exception propagates and the alerts of earlier requests stay
+	 * acknowledged.
+	 */
+	public void acknowledgeMulti(long ruleId, String[] alertId, int batchSize)
+			throws ServiceException, TransportException {
+		checkBatchSize(batchSize);
+		if (alertId == null || alertId.length <= batchSize) {
+			acknowledgeMulti(ruleId, alertId);
+			return;
+		}
+		for (int from = 0; from < alertId.length;) {
+			int count = Math.min(batchSize, alertId.length - from);
+			acknowledgeMulti(ruleId, slice(alertId, from, count));
+			from += count;
+		}
+	}
+
 	public void acknowledgeMultiAsynch(long ruleId, String[] alertId)
 			throws ServiceException, TransportException {
 
@@ -80,4 +116,22 @@
 				args);
 	}
 
+	/**
+	 * Batched form of <code>acknowledgeMultiAsynch</code>; batching and
+	 * failure behave as in {@link #acknowledgeMulti(long, String[], int)}.
+	 */
+	public void acknowledgeMultiAsynch(long ruleId, String[] alertId,
+			int batchSize) throws ServiceException, TransportException {
+		checkBatchSize(batchSize);
+		if (alertId == null || alertId.length <= batchSize) {
+			acknowledgeMultiAsynch(ruleId, alertId);
+			return;
+		}
+		for (int from = 0; from < alertId.length;) {
+			int count = Math.min(batchSize, alertId.length - from);
+			acknowledgeMultiAsynch(ruleId, slice(alertId, from, count));
+			from += count;
+		}
+	}
+
 }
